The app runner always lays the screen out at 480 by 800 pixels and always writes the picture to target/screen.png. To see how the radar screen looks on a larger or smaller display, or to keep several screenshots side by side, you have to change the code each time, and a new file overwrites the last one. The runner should take the screen size and the output file as options on the Maven command line. It should keep today's size and path when no option is given, and give a clear error for a malformed size.

The runner starts the activity, presses the start button, and polls until a blip colour appears inside the blip container. It then waits for a word and saves a screenshot. Every screenshot comes from the private `draw` helper. That helper measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws into a 480 by 800 ARGB_8888 bitmap. The save step opens `new FileOutputStream("target/screen.png")` directly, and the final println repeats that same literal. Both the size and the destination are fixed in three separate places. The class comment also says the screen goes to target/screen.png.

That is the gap. The tool exists to look at the radar screen, and the layout probably behaves differently at other sizes: the blip container and the word overlay are sized by the layout. A maintainer checking a tall phone or a small screen has to change six numbers in `draw` and two strings. Keeping more than one picture means renaming files by hand.

The runner is started with `mvn -q test -Dtest=AppRunner`, so the natural way to pass options is more `-D` values on that command line. Surefire probably passes such user properties through to the forked test JVM as system properties. I read them with `System.getProperty(name, default)`, which makes a missing property identical to today's behaviour. I use two properties: `screenSize` in the form WIDTHxHEIGHT, and `screenFile` for the path. A single size string reads well on the command line and matches how screen sizes are usually written. I also considered two integer properties or a Robolectric qualifier. Qualifiers would change the device configuration and resources, not just the bitmap the runner draws. That is a different and larger thing from what this helper controls, so I leave it alone.

`draw` gains width and height parameters and uses them for both measure specs, the layout and the bitmap. All three call sites pass the parsed size: the first shot, the shot inside the polling loop, and the final shot. The `shows` check needs no change. It walks the container's location and size within the window, and those come from the same layout pass, so they stay inside the bitmap for any size. Making `draw` read the properties itself would parse the string on every poll and hide the inputs. Parsing once at the top of `run` and passing two ints keeps the helper a pure function of its arguments.

Parsing gets its own small helper that returns a two-element int array. It splits on either `x` or `X` and passes a limit of -1 so that trailing empty parts are kept. With that limit, "720x" yields two parts, the second empty, and parsing it fails. Without the limit, Java drops the trailing empty string and the part-count check fails with the same message. If the part count is not two, a part is not an integer, or either number is zero or negative, the helper throws `IllegalArgumentException` and quotes the bad value. This fails at the top of the test, not later inside `Bitmap.createBitmap` or `makeMeasureSpec` with a less telling message. Parts are trimmed so " 720 x 1280 " still works.

Examples: with no properties, the size string is the default "480x800", giving width 480 and height 800. `draw` then measures, lays out and allocates exactly as the current hard-coded lines do, and the file is target/screen.png as now. With `-DscreenSize=720x1280`, the bitmap is 720 by 1280 and the decor view is laid out at 0, 0, 720, 1280. With `-DscreenSize=720` the split gives one part and the run stops with "screenSize must be WIDTHxHEIGHT, not 720". With `0x800` it stops with the "must be positive" message.

For the file, a custom path may point into a folder that does not exist yet. `FileOutputStream` would then fail with a bare FileNotFoundException. I take the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If that fails I throw an `IOException` that names the folder. Using the absolute file matters for a bare name like "shot.png", whose relative parent is null. The absolute form gives the working directory, which exists, so nothing is made. For the default "target/screen.png" the folder already exists under Maven, so behaviour there is unchanged. The println reports `file.getPath()`, which for the default prints the same "target/screen.png" text as before.

The class comment currently says the screen is saved as target/screen.png. That would be half false once a path can be given, so I reword it: it names the defaults and shows an example command with both options. The two defaults become constants beside STEP_MILLIS so the values are written once. New imports are `java.io.File` and `java.io.IOException`. `run` already declares `throws Exception`, so the new exception needs no change to the signature.

Nothing about the polling changes. The blip loop still has its 120 second bound and the word loop still idles in steps of the scan frequency. No check is loosened. A test of this would pin down the parser: "480x800" and "720X1280" parse to the expected pairs, while "720", "720x", "axb" and "0x800" throw. Running the runner with no properties should still produce a 480 by 800 PNG at target/screen.png.

@@ -18,23 +18,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Starts the app in Robolectric: presses Start, runs until blips show and a word has come, then
- * saves the screen as target/screen.png and prints the word. Run it with
+ * saves the screen as a PNG and prints the word. Run it with
  * mvn -q test -Dtest=AppRunner
+ * The screen is 480x800 and is saved as target/screen.png unless other values are given, as in
+ * mvn -q test -Dtest=AppRunner -DscreenSize=720x1280 -DscreenFile=target/large.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
     private static final long STEP_MILLIS = 50;
+    private static final String DEFAULT_SIZE = "480x800";
+    private static final String DEFAULT_FILE = "target/screen.png";
 
     @Test
     public void run() throws Exception {
+        int[] size = screenSize(System.getProperty("screenSize", DEFAULT_SIZE));
+        File file = new File(System.getProperty("screenFile", DEFAULT_FILE));
         // Animations are drawn as the real View draws them, at the time of the screenshot.
         ShadowView.setUseRealViewAnimations(true);
         GhostRadarApp app = (GhostRadarApp) RuntimeEnvironment.getApplication();
@@ -46,13 +54,13 @@
         Set<Integer> blipColours = new HashSet<>();
         for (Bitmap blip : app.blips) blipColours.add(blip.getPixel(blip.getWidth() / 2, blip.getHeight() / 2));
         long end = System.currentTimeMillis() + 120000;
-        Bitmap shot = draw(screen);
+        Bitmap shot = draw(screen, size[0], size[1]);
         while (!shows(shot, blipColours, activity.findViewById(R.id.blipContainer)) && System.currentTimeMillis() < end) {
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(STEP_MILLIS);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             }
-            shot = draw(screen);
+            shot = draw(screen, size[0], size[1]);
         }
 
         // Words come on the main looper's time, at the scan frequency.
@@ -62,21 +70,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (100 * scanSeconds)));
         }
 
-        shot = draw(screen);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        shot = draw(screen, size[0], size[1]);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         app.stopRadar();
-        System.out.println("The radar heard: " + word.getText() + " (screen saved as target/screen.png)");
+        System.out.println("The radar heard: " + word.getText() + " (screen saved as " + file.getPath() + ")");
     }
 
-    private static Bitmap draw(View screen) {
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    private static Bitmap draw(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Reads a screen size given as WIDTHxHEIGHT, such as 720x1280, into width and height. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screenSize must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screenSize must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenSize must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** Whether a pixel of a blip's colour shows within the area of the given view. */
